When a packet is written or parsed wrongly, there is no easy way to see what the buffer holds. The bytes sit in a raw array, and little-endian order makes them hard to read by eye. Logs need a readable, non-throwing view of the bytes up to the cursor.

The buffer keeps only a byte array and a shared cursor, `position`. Nothing in it helps anyone inspect its contents. To check what a chain of writes produced, a caller has to call `copyTo`, and that silently copies nothing when the target is shorter than `position`. The caller then has to format the bytes themselves. Little-endian layout adds to the confusion: `writeInt(0x12345678)` stores `78 56 34 12`, so a dump in array order is what someone reading a log needs to compare against the packet layout. The video packet parser probably also moves `position` by hand to skip trailing fields, so a snapshot of the cursor next to the bytes is useful there too.

I want a method that returns a string of the bytes before `position` as two-digit lowercase hex pairs in array order, followed by the cursor and the array length. A `toString` override would also work, but it would turn every accidental string concatenation of the buffer into a full byte dump. An explicit method keeps the cost visible at the logging call site. Making `copyTo` report anything is also ruled out, because its return value and its silent no-copy behaviour are something callers compare against `out.length`.

The method is a diagnostic tool, so it must never throw. `position` is public and can be set past the array end or below zero, so I clamp the number of dumped bytes to the range 0 to `data.length`. The method is also probably called before any `wrap`, when `data` is null, and it reports that case instead of failing. When nothing has been written, the string starts directly with `position=`, with no stray space. A test should pin down the exact format: wrapping `new byte[8]` and calling `writeInt(0x12345678)` gives `78 56 34 12 position=4 length=8`. On a fresh wrap the result is `position=0 length=8`. Setting `position` to 20 on that array dumps all eight bytes and reports `position=20`.

The header comment lists what callers can do with the buffer, so it gains a mention of the hex view. No existing method changes behaviour, and every current read and write call gets the same results as today.

@@ -2,8 +2,9 @@
  * Reads and writes fixed-width integers in little-endian byte order over a byte array the caller
  * supplies, with one cursor shared by reads and writes. Callers attach an array with wrap or
  * reset, then chain writes or reads, and each call advances position by the width of its value.
- * copyTo hands out the bytes written so far. Capacity is never checked, so going past the end of
- * the array throws ArrayIndexOutOfBoundsException from the array access.
+ * copyTo hands out the bytes written so far, and dumpHex renders them as hex for logs without ever
+ * throwing. Capacity is never checked, so going past the end of the array throws
+ * ArrayIndexOutOfBoundsException from the array access.
  */
 package com.netease.nrtc.util.buffer;
 
@@ -89,6 +90,30 @@
         return end;
     }
 
+    /**
+     * Renders the bytes before position as space-separated two-digit hex pairs in array order,
+     * followed by the position and the array length, e.g. "78 56 34 12 position=4 length=8" after
+     * writeInt(0x12345678) on an 8-byte array. Never throws, even for an out-of-range position.
+     */
+    public final String dumpHex() {
+        if (data == null) {
+            return "no array position=" + position;
+        }
+        int end = Math.min(Math.max(position, 0), data.length);
+        StringBuilder sb = new StringBuilder(end * 3 + 32);
+        for (int k = 0; k < end; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[k] & 0xff));
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("position=").append(position).append(" length=").append(data.length);
+        return sb.toString();
+    }
+
     public final short readShort() {
         // little-endian
         byte b[] = this.data;
